Placing a line in the map editor gives too little feedback, and undo loses work. Nothing appears until the start point is set, and nothing still while the cursor rests on it. Once both ends are placed, another click moves the far end, but there is no hint beforehand of where it will land. Undoing after such a move throws the far end away altogether instead of putting it back where it was.

Every stage should show where the next click lands, placed points should be visible, and undo should step back through each far-end position in turn.

The line maker has three states: no point placed, start placed, and both ends placed. Its add method treats the last two alike: once start exists, every call overwrites end with a copy of the snapped cursor. That makes repositioning the far endpoint easy, and the comment above add says that it is intended. The rest of the class does not really support it, though. The drawing code ignores the cursor once end is set, and remove has no memory of what end was before.

The undo problem is the one that costs work. The header comment promises that remove undoes the latest point, but remove just sets end to null when it is not null. If the latest action was moving the far endpoint, the right undo is the earlier position. Today the earlier vector is unreachable as soon as add assigns a new one, so remove could not restore it even if it wanted to. The cause therefore sits in add, and remove only shows the symptom.

The drawing problem is similar. The whole block is guarded by start being non-null, so before the first click the user sees no indication of which grid point the cursor has snapped to. Right after the first click the line runs from start to a cursor that is probably still on the same point, so it has no length and effectively nothing shows. After the second click only the red line is drawn, and a user who is about to move the far end has to click to find out where it goes.

Take a start at (2,2) and a first far end at (2,7), then a snapped cursor at (9,2). Under the present lines, draw shows only the red line from world (16,16) to (16,56). Calling add turns end into (9,2), and calling remove then leaves end null, with only start surviving. A second remove clears start. The position (2,7) is gone after the replacement.

With the same input under the new behaviour, draw shows a yellow line from (16,16) to (72,16) as well as the red one, so the result of the click is visible in advance. The click stores (2,7) and makes end (9,2). The first remove brings end back to (2,7), the second sets it to null, and the third clears start. Each undo matches one effective click.

I want a stack of replaced endpoints rather than a single previous one. A single slot would fix the first undo and then fail on the second after two replacements, which is only a smaller version of the same surprise. A list of all points including start is the other obvious shape, but start and end are separate fields with their own getters, and the callers read them through getStart and getEnd. Keeping those fields and putting only the superseded ends on a deque leaves the getters as they are.

A click on the spot where end already sits should not count as a replacement. If it did, remove would pop an identical vector and appear to do nothing. So add compares the cursor with end and leaves everything alone when they match. This also covers the case where add is called repeatedly with the cursor on one grid point, because at most one entry is recorded per distinct consecutive position. If some mode calls add continuously during a drag, every grid point crossed would become an undo step; I think the modes call it once per click, but that still has to be checked.

The order of checks in remove matters. Replaced ends can only exist while end is set, and end can only be set while start is, so looking at the stack first, then end, then start unwinds the states in reverse. The clear method has to empty the stack too. Otherwise a fresh line could inherit endpoints from the last one, and the first remove after clear would produce an end with no start, a combination the drawing code would not expect.

For drawing, I would paint the yellow part first and the red part second. The preview and the placed line often share a direction from start, and where they overlap the placed line should keep its colour. When the cursor reaches further than end in the same direction, the extra stretch shows in yellow beyond the red. When the cursor equals end there is nothing to preview, so the yellow part is skipped and the finished line looks finished. That also means a mode that stops updating the cursor after the second click sees no leftover preview.

A line alone cannot show a single point, so points need a mark. I use a small diagonal cross made of two line calls, since the renderer is already begun in line mode and the class already relies on that call. With an arm of 2 world units on a grid of 8, the mark around (16,16) spans 14 to 18 on both axes, small enough not to touch a neighbour's mark. A diagonal cross also stands out against horizontal and vertical lines, and on a diagonal line one of its two strokes still crosses it.

Showing the cursor before start is placed brings one trap. The cursor vector begins at (0,0), so drawing it before the first update would put a yellow cross on the map origin that corresponds to nothing the user did. A flag set in update tells draw whether the position is real. I prefer that to starting with a null cursor, because add copies the vector unconditionally and would then need a guard of its own.

The factor of 8 is written out in every line call today, explained by a comment in the middle of draw. With segments and marks both needing the conversion, I would name it once and let two small private helpers apply it. The coordinates that reach the renderer for the start-to-cursor and start-to-end lines stay exactly what they are now.

On the calling side, LavaMode and WaterMode both call remove and read both end-points to compute their extents, while SpikesMode reads getStart and getEnd directly. The signatures they use do not change. What they will notice is that after a replaced far end, one remove leaves getEnd non-null with the earlier position. If a mode relies on a single remove always discarding end, it needs a look, though undo is probably all they want from it. The comments on add and getEnd and the one at the top should describe this so that nobody has to infer it.

A test can pin down the undo part if the cursor can be driven through update with a controlled camera. It should place a start and three different ends, then check that remove yields the second end, the first end, null, and finally a null start. It should also check that adding twice on one spot takes one remove to undo, and that clear followed by a new start leaves no older endpoint to return to. The constructor creates a shape renderer, so such a test probably needs a graphics context or a stub for it. The drawing is best checked by eye in each of the three states.

@@ -1,7 +1,9 @@
 /*
  * Places a single grid-snapped line segment. update previews an endpoint constrained to four or
  * eight directions from start, add fixes start and then end, and remove undoes the latest point.
- * draw shows a yellow preview line, or the finished line in red.
+ * Adding again moves end, and remove steps back through its earlier positions.
+ * draw shows placed points and the finished line in red, and what the next add would give in
+ * yellow.
  */
 package mapeditor;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import utils.CardinalDirection8;
 import utils.CardinalDirection8Utils;
@@ -22,8 +27,21 @@
  */
 public class LineMaker {
 	
+	// world units per grid unit
+	private static final int GRID_SIZE = 8;
+	// reach of a point marker from its center, in world units
+	private static final int MARKER_ARM = 2;
+	
 	private final ShapeRenderer sr;
 	private Vector2 start, end;
+	/**
+	 * Earlier positions of end, latest first. Only filled while end is set.
+	 */
+	private final Deque<Vector2> replacedEnds = new ArrayDeque<Vector2>();
+	/**
+	 * False until the first update, while curPos does not yet reflect the mouse.
+	 */
+	private boolean cursorKnown = false;
 	private final boolean eightWay;
 	/**
 	 * Holds the snapped cursor; add copies it, so later updates do not move placed points.
@@ -37,6 +55,8 @@
 	
 	public void update(Camera c){
 		Vector2 exactPos = c.getMouseLocationInWorldCoords(Camera.ConstraintSettings.ToGrid, Camera.ConstraintSettings.ToGrid);
+		
+		cursorKnown = true;
 		
 		// Before start is placed, the cursor is followed directly with no direction constraint.
 		if(start == null){
@@ -78,18 +98,28 @@
 	}
 	
 	/**
-	 * Once start exists, each call replaces end, so clicking again repositions the far endpoint.
+	 * Once both points exist, each call replaces end, so clicking again repositions the far
+	 * endpoint. The old position is kept for remove; adding on the same spot changes nothing.
 	 */
 	public void add(){
 		if(start == null){
 			start = new Vector2(curPos);
-		}else{
+		}else if(end == null){
+			end = new Vector2(curPos);
+		}else if(!end.equals(curPos)){
+			replacedEnds.push(end);
 			end = new Vector2(curPos);
 		}
 	}
 	
+	/**
+	 * Undoes the latest add: a moved end returns to its previous position, then end is dropped,
+	 * then start.
+	 */
 	public void remove(){
-		if(end != null){
+		if(!replacedEnds.isEmpty()){
+			end = replacedEnds.pop();
+		}else if(end != null){
 			end = null;
 		}else if(start != null){
 			start = null;
@@ -102,24 +132,38 @@
 		sb.end();
 		sr.setProjectionMatrix(camera.getCombinedMatrix());
 		sr.begin(ShapeRenderer.ShapeType.Line);
-		sr.setColor(1, 0, 0, 1);
-		// grid units are scaled by 8 to world coordinates
+		// The preview goes first, so a placed line stays red where the two overlap.
+		if(cursorKnown && !curPos.equals(end)){
+			sr.setColor(1, 1, 0, 1);
+			if(start != null){
+				drawSegment(start, curPos);
+			}
+			drawMarker(curPos);
+		}
 		if(start != null){
-			if(end == null){
-				sr.setColor(1, 1, 0, 1);
-				sr.line(start.x * 8,
-						start.y * 8,
-						curPos.x * 8,
-						curPos.y * 8);
-			}else{
-				sr.line(start.x * 8,
-						start.y * 8,
-						end.x * 8,
-						end.y * 8);
+			sr.setColor(1, 0, 0, 1);
+			drawMarker(start);
+			if(end != null){
+				drawSegment(start, end);
+				drawMarker(end);
 			}
 		}
 		sr.end();
 		sb.begin();
+	}
+	
+	private void drawSegment(Vector2 from, Vector2 to){
+		sr.line(from.x * GRID_SIZE, from.y * GRID_SIZE, to.x * GRID_SIZE, to.y * GRID_SIZE);
+	}
+	
+	/**
+	 * Draws a small cross, so a point is visible even when its line has no length.
+	 */
+	private void drawMarker(Vector2 point){
+		float x = point.x * GRID_SIZE;
+		float y = point.y * GRID_SIZE;
+		sr.line(x - MARKER_ARM, y - MARKER_ARM, x + MARKER_ARM, y + MARKER_ARM);
+		sr.line(x - MARKER_ARM, y + MARKER_ARM, x + MARKER_ARM, y - MARKER_ARM);
 	}
 
 	public Vector2 getStart() {
@@ -127,13 +171,15 @@
 	}
 
 	/**
-	 * Null until a second point has been added.
+	 * Null until a second point has been added. After a moved end is undone, this is its
+	 * previous position.
 	 */
 	public Vector2 getEnd() {
 		return end;
 	}
 	
 	public void clear(){
+		replacedEnds.clear();
 		end = null;
 		start = null;
 	}
